Writes on the connected control box are fire-and-forget. While an earlier write, or the notification switch-on after connecting, is still waiting for its result, the platform refuses the next write, and that frame is lost without a trace. This can hit a held key, the first status request, or a split packet. On top of that, `sendData` and `splitPacketSend` sleep on the caller's thread, which is often the UI thread.

Every frame sent on the data link should reach the device in the order it was sent. Sends should return without blocking. The existing 150 ms spacing of repeats and packets should stay.

Today `write` is a static synchronized method. It sets the value on `bleGattCharacteristicWrite` and returns whatever `bleGatt.writeCharacteristic` returns. Its own doc comment admits the platform refuses a write while an earlier one is still pending, and then the frame is simply gone. In data mode `onCharacteristicWrite` does nothing, so nothing in the class ever learns when the link is free again. The class works around this with timing alone. `readDataFromControlBox` spreads its three requests 0, 300 and 600 ms apart "so their writes don't collide". `sendData` and `splitPacketSend` call `threadSleep` between frames.

Timing does not cover the start of a session. `onServicesDiscovered` calls `gatt.writeDescriptor` to turn notifications on, and only afterwards sets `bleGatt` and the write characteristic. Any write that lands before that descriptor result comes back is refused. That includes an immediate `TX_ALARM` from `readDataFromControlBox` and the first tick of a held key. For a held key it is worse: `mRepeatRunnable` sets `mKeySent = true` before calling `write`, so the press is counted as sent even when the frame never left.

The sleeps are a second problem. `VideoActivity` calls `sendData(2, ...)`, probably from a click handler. Under the present lines that call blocks the caller for about 300 ms, and a long `splitPacketSend` blocks for 150 ms per extra 20-byte packet.

I want a small transmit queue owned by the instance, guarded by the same `Utils.class` lock that `write` already takes. `write` appends the frame and tries to send. The head is sent only when the link is not busy. The link is marked busy from a successful `writeCharacteristic` until its `onCharacteristicWrite` arrives. It is also busy from the descriptor write until the new `onDescriptorWrite` override arrives. A static synchronized `onTxDone` handles both callbacks. It ignores any GATT other than `bleGatt`, frees the link and sends the next frame. The group flow keeps its own path: in group modes `onCharacteristicWrite` still goes to `onMeshAnswer`, and the group frame in `onServicesDiscovered` is still written directly on its own GATT.

I considered keeping the drop-and-forget write and only moving the sleeps onto the handler. That keeps the UI thread free, but the descriptor collision and any slow acknowledgement would still lose frames. I also considered a fixed delay after connecting. That guesses at the device's timing instead of using the callbacks the stack already provides. The queue uses those callbacks.

A queue driven purely by callbacks can stall if one never comes. So every busy period also posts `mTxReleaseRunnable`, which after `TX_TIMEOUT` (500 ms) frees the link and pumps again. The same runnable handles refusals. If `writeCharacteristic` returns false, the frame stays at the head, the link is held for `TX_RETRY_DELAY` (30 ms), and it is tried again. After `TX_MAX_TRIES` (3) refusals it is dropped, so one bad frame cannot block everything behind it.

The queue is capped at `TX_QUEUE_LIMIT` (8) frames, and `write` returns false past that. Without a cap, a link that stops acknowledging would pile up key frames every 150 ms. Those frames would keep moving the bed or desk after the user lets go, because `TX_END` would sit behind them. The cap means at most eight old frames come before the end frame.

`write` keeps its signature and its false result when the link is not fully set up. Its true result now means the frame was accepted into the queue rather than handed to the platform, and I update the doc comment to say so. The only caller that uses the result is the press-once branch of `combineData`, which stores it in `mKeySent`. Accepted-for-the-link is the right meaning there, so only that comment changes.

Each teardown path must also empty the queue, or frames for one device could leak into the next link. A private `clearTx` clears the queue, resets the busy flag and try count, and removes the pending release runnable. `disconnectDevices` calls it, under the class lock, before nulling `bleGatt`. `onLinkFailed` calls it when the failed GATT was the data link. `onServicesDiscovered` calls it too, and there I reorder things. Inside one synchronized block it clears the queue, assigns `bleGatt` and `bleGattCharacteristicWrite`, and only then starts the descriptor write, marking the link busy if the write started. The descriptor callback needs the same lock, so it cannot run before `bleGatt` is set and be ignored by `onTxDone`. `write` still refuses until `isConnected` becomes true a few lines later, as it does now.

With the queue in place, `readDataFromControlBox` no longer needs its 300 ms offsets: the three requests are simply written back to back and go out one per acknowledgement. For `sendData` and `splitPacketSend` I keep the 150 ms spacing the `TX_INTERVAL` comment describes, because the controller may depend on repeat timing. The spacing now comes from `mHandler.postDelayed` instead of `threadSleep`. For `sendData(2, code)` the first frame is written at once and the two repeats are posted at 150 and 300 ms, as before, but the call returns immediately. For a 45-byte hex string, `splitPacketSend` writes the first 20-byte packet at once and posts the second and the 5-byte third packet at 150 and 300 ms. The spacing also keeps long messages from filling the eight-slot queue. `threadSleep` stays public, since other code may still use it.

Example: a session has just been set up and the user holds a key. Under the present lines, suppose the first `mRepeatRunnable` tick runs while the descriptor write is pending. `writeCharacteristic` returns false, the frame is lost, yet `mKeySent` is true. Under the new lines the frame waits in the queue and goes out as soon as `onDescriptorWrite` arrives, or after at most 500 ms if it never does.

Example: the status read right after connecting. Today `TX_ALARM` may be refused outright, and `TX_LED` and `TX_AROMA` depend on the device answering within 300 ms each. With the queue, all three are accepted together and leave in order: alarm, LED, aroma, each after the previous write result.

Callers will notice that `sendData` and `splitPacketSend` no longer block. A caller that relied on the sleep to order a following step would now see that step run before the repeats; this is probably not the case for `VideoActivity`, but it still has to be checked. `RemoteFragment` checks `isConnected` and `bleGatt`, and both keep their meaning. Tests in `UtilsTest` should pin down several cases: frames written while busy go out in order after each `onTxDone` for `bleGatt`; a result for a different GATT does not free the link; the ninth queued frame is refused; three refusals drop the head frame; and `disconnectDevices` leaves an empty, non-busy queue.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +87,22 @@
      * packets.
      */
     private static final long TX_INTERVAL = 150;
+    /**
+     * Longest wait in ms for a write or descriptor callback before the queue moves on to the next
+     * frame anyway.
+     */
+    private static final long TX_TIMEOUT = 500;
+    /**
+     * Wait in ms before a frame the platform refused is tried again, and how many tries it gets
+     * before it is dropped.
+     */
+    private static final long TX_RETRY_DELAY = 30;
+    private static final int TX_MAX_TRIES = 3;
+    /**
+     * Most frames that may wait for the data link. write() refuses more, so a stalled link does not
+     * pile up key frames that would keep moving the device after the key is released.
+     */
+    private static final int TX_QUEUE_LIMIT = 8;
     /**
      * Each row holds the service, the notify (read) characteristic and the write characteristic.
      * onServicesDiscovered takes the first row whose service the device has, so row order sets the
@@ -194,6 +211,19 @@
      * something went out.
      */
     private boolean mKeySent;
+    /**
+     * Frames waiting for the data link, oldest first. Guarded by the Utils class lock, like write().
+     */
+    private final ArrayDeque<byte[]> mTxQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write on the data link awaits its callback, or
+     * while a refused frame waits for its retry.
+     */
+    private boolean mTxBusy;
+    /**
+     * Tries already spent on the frame at the head of mTxQueue.
+     */
+    private int mTxTries;
 
     /**
      * Runs on the main looper and carries all UI work posted from GATT threads, as well as the
@@ -218,6 +248,16 @@
     };
 
     private final Runnable mStopScanRunnable = this::stopScan;
+
+    /**
+     * Frees the data link when a callback is overdue or a retry is due, then sends the next frame.
+     */
+    private final Runnable mTxReleaseRunnable = () -> {
+        synchronized (Utils.class) {
+            mTxBusy = false;
+            pumpTx();
+        }
+    };
 
     private final Runnable mRepeatRunnable = new Runnable() {
         @Override
@@ -270,11 +310,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // In data mode write results are ignored. In group modes the result of the one frame
-            // written is taken as the device's answer.
+            // In group modes the result of the one frame written is taken as the device's answer.
+            // In data mode it frees the link for the next queued frame.
             if (mMODE_TYPE != MODE_DATA) {
                 sUtils.onMeshAnswer(gatt, status == BluetoothGatt.GATT_SUCCESS);
-            }
+            } else {
+                onTxDone(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification switch holds the data link like a frame does, so queued frames
+            // wait for its result.
+            onTxDone(gatt);
         }
 
         @Override
@@ -490,14 +539,21 @@
         // onCharacteristicChanged needs both.
         gatt.setCharacteristicNotification(read, true);
         BluetoothGattDescriptor descriptor = read.getDescriptor(CCC_DESCRIPTOR);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
         // These fields are set only after discovery succeeds, and until then write() refuses to
-        // send.
-        bleGatt = gatt;
-        bleGattCharacteristicWrite = write;
+        // send. They are set under the class lock before the descriptor write starts, so its
+        // callback is recognised, and the queue holds frames back until that write completes.
+        synchronized (Utils.class) {
+            clearTx();
+            bleGatt = gatt;
+            bleGattCharacteristicWrite = write;
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                mTxBusy = gatt.writeDescriptor(descriptor);
+                if (mTxBusy) {
+                    mHandler.postDelayed(mTxReleaseRunnable, TX_TIMEOUT);
+                }
+            }
+        }
         bleDevice = mConnectingDevice;
         bleAvName = bleDevice.adName;
         // Assumes the advertised name has at least four characters.
@@ -525,7 +581,10 @@
         // Only a failure of the active data link clears the connected state.
         boolean wasConnected = gatt == bleGatt;
         if (wasConnected) {
-            bleGatt = null;
+            synchronized (Utils.class) {
+                clearTx();
+                bleGatt = null;
+            }
             isConnected = false;
         }
         // Posted to the main thread because this runs on a GATT callback thread and shows a
@@ -586,8 +645,11 @@
             gatt.close();
         }
         mBluetoothGattList.clear();
-        // Clears the data link but keeps bleDevice, so reconnection can reuse it.
-        bleGatt = null;
+        // Clears the data link and its queue but keeps bleDevice, so reconnection can reuse it.
+        synchronized (Utils.class) {
+            clearTx();
+            bleGatt = null;
+        }
         isConnected = false;
     }
 
@@ -620,16 +682,69 @@
     }
 
     /**
-     * Synchronized on the class, so handler ticks and the sleeping send loops never overlap a
-     * setValue with another write. It returns false when not fully linked, or when the platform
-     * refuses the write, for example while an earlier write is still pending.
+     * Queues a frame for the data link and starts sending if the link is free. Synchronized on the
+     * class, like the rest of the queue, so frames go out one at a time in the order written, each
+     * after the previous write's callback. It returns false when not fully linked or when the queue
+     * is full; a frame accepted here is still dropped if the platform refuses it TX_MAX_TRIES times.
      */
     private static synchronized boolean write(byte[] frame) {
         if (sUtils == null || !sUtils.isConnected || bleGatt == null || sUtils.bleGattCharacteristicWrite == null) {
             return false;
         }
-        sUtils.bleGattCharacteristicWrite.setValue(frame);
-        return bleGatt.writeCharacteristic(sUtils.bleGattCharacteristicWrite);
+        if (sUtils.mTxQueue.size() >= TX_QUEUE_LIMIT) {
+            return false;
+        }
+        sUtils.mTxQueue.add(frame);
+        sUtils.pumpTx();
+        return true;
+    }
+
+    /**
+     * Sends the head of the queue when the link is free. A refused frame stays at the head and is
+     * retried after TX_RETRY_DELAY. Callers hold the Utils class lock.
+     */
+    private void pumpTx() {
+        if (mTxBusy || mTxQueue.isEmpty() || bleGatt == null || bleGattCharacteristicWrite == null) {
+            return;
+        }
+        bleGattCharacteristicWrite.setValue(mTxQueue.peek());
+        mTxBusy = true;
+        if (bleGatt.writeCharacteristic(bleGattCharacteristicWrite)) {
+            mTxQueue.poll();
+            mTxTries = 0;
+            // Frees the link even if the write callback never arrives.
+            mHandler.postDelayed(mTxReleaseRunnable, TX_TIMEOUT);
+            return;
+        }
+        if (++mTxTries >= TX_MAX_TRIES) {
+            mTxQueue.poll();
+            mTxTries = 0;
+        }
+        // The link is held briefly before the next try instead of retrying in a tight loop.
+        mHandler.postDelayed(mTxReleaseRunnable, TX_RETRY_DELAY);
+    }
+
+    /**
+     * Takes each characteristic or descriptor write result; a result for the data link frees it for
+     * the next frame, and results of other GATTs are ignored.
+     */
+    private static synchronized void onTxDone(BluetoothGatt gatt) {
+        if (sUtils == null || gatt != bleGatt) {
+            return;
+        }
+        sUtils.mHandler.removeCallbacks(sUtils.mTxReleaseRunnable);
+        sUtils.mTxBusy = false;
+        sUtils.pumpTx();
+    }
+
+    /**
+     * Drops every queued frame and frees the link. Callers hold the Utils class lock.
+     */
+    private void clearTx() {
+        mTxQueue.clear();
+        mTxBusy = false;
+        mTxTries = 0;
+        mHandler.removeCallbacks(mTxReleaseRunnable);
     }
 
     /**
@@ -648,13 +763,12 @@
      * 发送按键帧, 之后每 150 ms 重发 repeat 次
      */
     public void sendData(int repeat, byte[] code) {
-        // Only code[0] is used. The method sleeps on the calling thread, so repeat 2 makes three
-        // writes over about 300 ms.
+        // Only code[0] is used. The repeats are posted on the handler instead of sleeping, so the
+        // call returns at once; repeat 2 still makes three writes over about 300 ms.
         byte[] frame = keyFrame(code[0]);
         write(frame);
-        for (int i = 0; i < repeat; i++) {
-            threadSleep((int) TX_INTERVAL);
-            write(frame);
+        for (int i = 1; i <= repeat; i++) {
+            mHandler.postDelayed(() -> write(frame), i * TX_INTERVAL);
         }
     }
 
@@ -663,24 +777,26 @@
      */
     public void splitPacketSend(String hex) {
         byte[] bytes = hexStringToBytes(hex);
-        // A 45-byte message goes out as packets of 20, 20 and 5 bytes, with 150 ms sleeps between
-        // them.
+        // A 45-byte message goes out as packets of 20, 20 and 5 bytes, the first at once and the
+        // others posted 150 ms apart on the handler, so the call does not block. The spacing also
+        // keeps long messages from filling the write queue.
         for (int i = 0; i < bytes.length; i += 20) {
-            if (i > 0) {
-                threadSleep((int) TX_INTERVAL);
-            }
             byte[] piece = new byte[Math.min(20, bytes.length - i)];
             System.arraycopy(bytes, i, piece, 0, piece.length);
-            write(piece);
+            if (i == 0) {
+                write(piece);
+            } else {
+                mHandler.postDelayed(() -> write(piece), (i / 20) * TX_INTERVAL);
+            }
         }
     }
 
     public void readDataFromControlBox() {
-        // The three requests are spaced 0, 300 and 600 ms apart on the handler, so their writes
-        // don't collide.
+        // The write queue sends the three requests in order, each after the previous write
+        // completes, so they need no spacing to avoid colliding.
         write(Constant.INSTANCE.getTX_ALARM());
-        mHandler.postDelayed(() -> write(Constant.INSTANCE.getTX_LED()), 300);
-        mHandler.postDelayed(() -> write(Constant.INSTANCE.getTX_AROMA()), 600);
+        write(Constant.INSTANCE.getTX_LED());
+        write(Constant.INSTANCE.getTX_AROMA());
     }
 
     public void setTorch(boolean isOpen) {
@@ -715,8 +831,8 @@
                 mComMode = 1;
             }
             if (isOnce) {
-                // mKeySent records whether the single frame went out, so the release sends the end
-                // frame only after a real send.
+                // mKeySent records whether the single frame was accepted for the link, so the
+                // release sends the end frame only after a real send.
                 mKeySent = write(mKeyFrame);
             } else {
                 // A long-press key waits mCountTime ms first. Releasing earlier removes the
